When an endpoint or agreement page goes wrong, the URL configuration leaves almost no trace. A host prefix that is missing or lacks its trailing slash silently produces broken addresses, reading endpoints can end up on two different servers unnoticed, and nothing records which agreement pages were chosen or why a page opened online instead of from the bundled copy. A query parse failure only prints a bare stack trace. Make these situations visible in the Android log, with enough context to identify the cause. Returned URLs and thrown exceptions must stay as they are, and caller-supplied query strings should not be written out.

The endpoints here are plain string concatenations, so a configuration mistake never fails where it is made. The host fields are seeded from FlavorConfig and the paths are glued straight on. If h5Host held the value gateway, the order agreement address would become gatewayh5/about/lawAgreement?agreementId=94&padding=0, and the first sign of trouble would be a failed page load somewhere far away. The same goes for a null host, which Java happily turns into the text null at the front of the address. Both are cheap to detect at the moment the hosts are seeded, and today nobody looks.

I check the five hosts in a static block placed directly after mobileHost. Static initialization follows textual order, so at that point all five fields are assigned and the endpoints declared further down are not built yet. A null or empty host is an error, because nothing built on it can work. A host without a closing slash is a warning that includes the value, since seeing the value is usually enough to recognise the mistake. A healthy value such as gateway/ produces no output, so a correct configuration stays silent at this step.

It is tempting to repair the host by appending the slash. I leave that alone. The fields are public and mutable, other code may read them or append its own paths, and a changed value would alter every address built from it. I know that AppConfigUrls concatenates apiHost with its own paths, for instance, so a correction here would reach beyond this class. The need is to know about a bad value, and a log entry meets it without changing any result.

The second gap is in ReadPage. The roleAudioListUrl entry starts from FlavorConfig.serverUrl, while overTopRecommendUrl and its neighbours start from ServerUrl.apiHost. The two agree as long as apiHost keeps its seeded value. Once something reassigns apiHost before ReadPage is first used, one reading screen sends part of its requests to one server and part to another, and each request looks correct when examined alone. That is unpleasant to track down from symptoms.

I compare the two values when ReadPage initializes and warn with both of them if they differ. The check sits right after the last of the entries that use FlavorConfig.serverUrl, where the switch from one source to the other is easy to see. I do not unify the source, because the split could be deliberate and moving endpoints to another server is a behaviour change. The check has a limit: it runs once, so a reassignment after ReadPage is loaded goes unreported. By then the static addresses are already fixed, however, so those particular strings no longer drift.

In H5 the static block picks agreement ids by environment, once, and then never again. If someone sees the wrong agreement text, the first question is which set was chosen, and at present that has to be inferred from the page. I write the service, user info and order addresses at info level after the branch. The ids identify the set: the non-test branch ends with 94 for orders, for example. These addresses are our own constants, so printing them whole is harmless.

That message appears on the first use of anything in H5, not only of agreement pages. UnifyReport builds on H5.reportUrl, so a tracking call may well be what triggers it. I think this is acceptable, because it happens once per process and the content does not depend on who triggers it.

The rewrite to bundled pages is where most of the silence is. When agreementId matches a case, origin becomes an asset path; when it does not, the default branch simply breaks and the online address goes out. An unmatched id is not wrong in itself, since 84 and 74 are documented as staying online. I therefore log the outcome after the switch at debug level, in the same form for both cases. For agreementId=47 it reads that 47 resolves to file:///android_asset/terms/privacy.html, and for 74 it shows the online page, which makes the missing local copy obvious.

If the parameter map is null or empty, the present code skips the switch without a word and the page stays online. That case gets a warning through an else branch, because an agreement address with no usable parameters is probably malformed. The about branch gets a debug message too: an address ending in h5/about resolves to file:///android_asset/terms/about.html. The returned value still carries its versionId query, exactly as before; only the logged form is cut short.

The least friendly path is Integer.parseInt on params.get("agreementId"). An address whose query is only padding=0 probably gives a map without that key, so parseInt receives null and throws a NumberFormatException that names neither the parameter nor the page. Under the new code the same exception still leaves the method, but an error entry first states the agreementId value and the page path. I catch and rethrow the same object instead of falling back to the online page, because swallowing it would change what callers experience, and that is a separate decision.

parseQueryMap prints its stack trace with printStackTrace, which carries no tag of ours and does not say which page was being handled. I replace it with a tagged warning that passes the exception along, so the trace is kept and the page is named. The method still returns null, so the flow afterwards is unchanged. One failure now yields two entries, the parse warning and then the note about missing parameters, and I prefer that over threading a reason back to the caller.

Addresses passed to toLocalTermsUrl come from elsewhere and could carry parameters that have no place in a log. A small pathOf helper cuts the text at the first question mark, and every message about such an address uses it. The agreementId value is the one exception, as it is the very thing being diagnosed. An address without a question mark comes back whole.

Tests should pin down that nothing returned changes: 47 still gives the privacy asset, 74 still gives the online address, null still gives null, and a non-numeric agreementId still throws NumberFormatException. On the logging side, a host without a slash should warn once under its field name, and a query value other than agreementId should not show up in messages about the page path. Plain JVM tests need Android's Log stubbed or set to return defaults, since H5 now logs while it initializes. For the same reason I avoid TextUtils in the host checks and use plain string methods and Objects.equals, so a healthy configuration initializes the outer class and ReadPage without needing any Android method for these checks.

Finally, the comment on mobileHost says that it is used only by two addresses. With the host check reading it as well, that wording becomes slightly wrong, so I restate it as a fact about endpoints. The comment in the catch block likewise has to say logged instead of printed. A single tag covers the outer class and the nested ones, so one filter shows the hosts, the chosen agreements and each page decision together, in the order in which they happen.

@@ -10,10 +10,12 @@
 package com.qq.reader.appconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.qurl.URLCenter;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ServerUrl {
     /**
@@ -26,9 +28,37 @@
     public static String shareHost = FlavorConfig.xxsyH5Url;
     public static String reportHost = FlavorConfig.reportUrl;
     /**
-     * mobileHost is used only by userInfoUrl and bindPhoneUrl below, not by the apiHost endpoints.
+     * Among the endpoints, only userInfoUrl and bindPhoneUrl below are built on mobileHost.
      */
     public static String mobileHost = FlavorConfig.safetyUrl;
+
+    /**
+     * Log tag shared by all diagnostics in this file, including those of the nested classes.
+     */
+    private static final String TAG = "ServerUrl";
+
+    static {
+        // Runs right after the host fields are seeded and before any endpoint below is built, so a
+        // bad host is reported ahead of the first request that would fail because of it.
+        checkHost("apiHost", apiHost);
+        checkHost("h5Host", h5Host);
+        checkHost("shareHost", shareHost);
+        checkHost("reportHost", reportHost);
+        checkHost("mobileHost", mobileHost);
+    }
+
+    /**
+     * Reports a host prefix that cannot produce working endpoints. The value itself is left as it
+     * is, and a usable host logs nothing.
+     */
+    private static void checkHost(String name, String host) {
+        if (host == null || host.isEmpty()) {
+            Log.e(TAG, name + " is missing, endpoints built on it are unusable");
+        } else if (!host.endsWith("/")) {
+            Log.w(TAG, name + " has no trailing slash and will run into the path: " + host);
+        }
+    }
+
     public static final String[] domains = {"portal.example", "books.example", "novels.example", "stories.example"};
     /**
      * The final top-level constants are evaluated once, during ServerUrl's static initialization
@@ -110,6 +140,17 @@
          * Two %s slots, filled in order with cbid and then ccid.
          */
         public static final String roleAudioListUrl = (FlavorConfig.serverUrl + "xxsy/community/role/roleAudioList?cbid=%s&ccid=%s");
+
+        static {
+            // The entries from chapterOverUrl down to roleAudioListUrl follow
+            // FlavorConfig.serverUrl, while the others in this group follow apiHost. If apiHost was
+            // reassigned before this class loaded, the reading page talks to two servers at once.
+            if (!Objects.equals(ServerUrl.apiHost, FlavorConfig.serverUrl)) {
+                Log.w(TAG, "ReadPage endpoints are split between two hosts, apiHost=" + ServerUrl.apiHost
+                        + ", serverUrl=" + FlavorConfig.serverUrl);
+            }
+        }
+
         public static final String overTopRecommendUrl = (ServerUrl.apiHost + "xxsy/bookstore/recommend/over/top");
         public static final String overLoopRecommendUrl = (ServerUrl.apiHost + "xxsy/bookstore/recommend/over/loop");
         public static final String pluginListUrl = (ServerUrl.apiHost + "book/update/getPluginList");
@@ -176,6 +217,19 @@
                 userInfoAgreementUrl = h5Host + "h5/about/lawAgreement?agreementId=93&padding=0";
                 orderAgreementUrl = h5Host + "h5/about/lawAgreement?agreementId=94&padding=0";
             }
+            // The choice is never revisited, so one entry is enough to tell which set is in use.
+            Log.i(TAG, "H5 agreements chosen, service=" + serviceAgreementUrl
+                    + ", userInfo=" + userInfoAgreementUrl
+                    + ", order=" + orderAgreementUrl);
+        }
+
+        /**
+         * Returns the url up to, but not including, the first '?'. Log messages use it to name a
+         * page without writing out the query values a caller passed in.
+         */
+        private static String pathOf(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
         // Maps online agreement pages to the copies bundled in the app's assets.
@@ -214,7 +268,18 @@
                         // same local copy. Unmatched ids, such as the 84 and 74 used for
                         // serviceAgreementUrl, keep the online URL. A matched result carries no
                         // query string.
-                        switch (Integer.parseInt(params.get("agreementId"))) {
+                        String agreementId = params.get("agreementId");
+                        int id;
+                        try {
+                            id = Integer.parseInt(agreementId);
+                        } catch (NumberFormatException e) {
+                            // The exception names neither the parameter nor the page, so both are
+                            // logged before it continues to the caller.
+                            Log.e(TAG, "agreementId is missing or not a number: " + agreementId
+                                    + ", page " + pathOf(origin));
+                            throw e;
+                        }
+                        switch (id) {
                             case 47:
                                 origin = "file:///android_asset/terms/" + "privacy.html";
                                 break;
@@ -240,9 +305,15 @@
                             default:
                                 break;
                         }
+                        // Shows an asset path for a matched id and the online page otherwise.
+                        Log.d(TAG, "agreementId " + agreementId + " resolves to " + pathOf(origin));
+                    } else {
+                        Log.w(TAG, "no usable query parameters, agreement page stays online: "
+                                + pathOf(origin));
                     }
                 } else if (origin.contains("about") && !lastSegment.contains("about.html")) {
                     origin = sb.toString().replace("about", "about.html");
+                    Log.d(TAG, "about page resolves to " + pathOf(origin));
                 }
             }
             // The cleanup applies to every non-null result, including URLs that were never
@@ -271,9 +342,9 @@
                 }
                 return null;
             } catch (Exception e) {
-                // Any parse failure is printed and reduced to null, so bad query text never
+                // Any parse failure is logged and reduced to null, so bad query text never
                 // propagates out of toLocalTermsUrl from this step.
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse the query of " + pathOf(query), e);
                 return null;
             }
         }
